The three metrics on a popularity record (satisfaction percentage, reply percentage and reply amount) arrive as plain strings. Any screen that wants to compare, rank or compute with them has to parse them itself and decide what to do when a value is missing, blank, carries a percent sign or is not a number at all. Done ad hoc, that parsing is easy to get wrong and can crash on bad server data. The record should offer a safe numeric reading of each metric, with a caller-chosen fallback. The stored strings and the JSON mapping must stay exactly as they are.

DataBean keeps satisfyPercent, replyPercent and replyAmount as String fields with a plain getter and setter each. The field comment already warns that arithmetic or ordering on them needs parsing first, and that a null or non-numeric value makes that parse fail. Nothing in the class helps with the parsing. Every consumer that wants a number has to call Double.parseDouble itself, guard against null and catch NumberFormatException. The high-popularity screen probably ranks or badges its first three entries using these figures, so it is a likely place for this code to be repeated.

The fix belongs in the record itself, because only the record knows these three fields are numeric text. I want one numeric accessor per metric and a single private static helper that does the tolerant parsing. The helper returns null-safe results, trims whitespace, drops one trailing percent sign (the two fields are named as percentages, so the server probably sends either "98.5" or "98.5%"), and falls back on blank text, NumberFormatException, NaN or infinity.

Changing the field types to double or long is not an option. The bean is filled from JSON by the service layer through PopularityBean.class, and switching the types would change the mapping the server relies on. It would also break every current caller of getSatisfyPercent and the other getters, since they expect a String back. The stored strings stay untouched, and the new accessors only read them.

I am deliberately not naming the accessors getSatisfyPercentValue and so on. A serializer that introspects bean getters would then start emitting extra properties, and I do not want the JSON shape of this bean to shift even on serialization. So the names are satisfyPercentValue, replyPercentValue and replyAmountValue. They sit next to the matching setters, and none of them is a JavaBean property.

Each accessor takes the fallback as a parameter instead of silently returning 0. The field comment already points out that fansAmount and isFollow cannot tell an unset value apart from an explicit 0. I do not want to repeat that problem here. A caller that needs to detect missing data can pass -1 or Double.NaN. A caller that just sorts can pass 0. replyAmountValue returns a long. It parses through the same double helper with NaN as the internal fallback and truncates the result toward zero, so an amount like "1200.0" still works. It returns the caller's fallback when parsing fails.

Here is what the present lines give and what the new lines give for two inputs. With satisfyPercent set to "96.5%", getSatisfyPercent returns "96.5%" today, and Double.parseDouble on it throws NumberFormatException. After the change, getSatisfyPercent still returns "96.5%", and satisfyPercentValue(0) returns 96.5. With replyAmount left null, getReplyAmount returns null today and parsing it throws a NullPointerException. After the change, getReplyAmount still returns null, and replyAmountValue(-1) returns -1. A value of "NaN" would parse to NaN under Double.parseDouble, and the helper maps it to the fallback as well.

Two comments become false and need mending. The file header says no value is computed here. It should now say that values are stored exactly as set and that the string metrics also have parsed numeric views. The field comment should point to the three accessors instead of only warning about parse failures. No existing getter, setter, field or default changes, so the adapter, the view holder and the activity keep compiling and keep getting the same strings.

A test should pin down the following cases: plain numbers, a trailing percent sign with and without inner whitespace, null, an empty string, a lone "%", non-numeric text like "n/a", the literal "NaN" and "Infinity", all falling back correctly. It should check that replyAmountValue truncates "12.9" to 12. It should also confirm that setting a value and reading it through the plain getter still returns the exact original text.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer code, a message string and a list of DataBean records, each with thirteen
- * fields exposed through a plain getter and setter. No value is computed here: percentages, counts
- * and flags are stored exactly as set. Neither class implements Serializable, unlike
+ * fields exposed through a plain getter and setter. Percentages, counts and flags are stored exactly
+ * as set; the three string metrics also offer parsed numeric views that never change the stored
+ * text. Neither class implements Serializable, unlike
  * IdentityDataBean and PlatformDetailBean.
  */
 package com.galravio.module_pae_number.bean;
@@ -55,8 +56,9 @@
         private String webPlatBrief;
         private int webPlatType;
         /**
-         * satisfyPercent, replyPercent and replyAmount are Strings, so any arithmetic or ordering
-         * on them needs parsing first. A null or non-numeric value makes that parse fail.
+         * satisfyPercent, replyPercent and replyAmount are Strings as the server sends them. For
+         * arithmetic or ordering use satisfyPercentValue, replyPercentValue and replyAmountValue,
+         * which return the given fallback for a null, blank or non-numeric value instead of throwing.
          */
         private String satisfyPercent;
         private String replyPercent;
@@ -134,6 +136,10 @@
             this.satisfyPercent = satisfyPercent;
         }
 
+        public double satisfyPercentValue(double fallback) {
+            return parseNumber(satisfyPercent, fallback);
+        }
+
         public String getReplyPercent() {
             return replyPercent;
         }
@@ -142,6 +148,10 @@
             this.replyPercent = replyPercent;
         }
 
+        public double replyPercentValue(double fallback) {
+            return parseNumber(replyPercent, fallback);
+        }
+
         public String getReplyAmount() {
             return replyAmount;
         }
@@ -150,6 +160,34 @@
             this.replyAmount = replyAmount;
         }
 
+        public long replyAmountValue(long fallback) {
+            double value = parseNumber(replyAmount, Double.NaN);
+            return Double.isNaN(value) ? fallback : (long) value;
+        }
+
+        /**
+         * Parses a metric string, ignoring surrounding whitespace and one trailing percent sign.
+         * Returns fallback for null, blank, non-numeric, NaN or infinite values.
+         */
+        private static double parseNumber(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
